The test base can write sine and tone WAVs for the app to play, but offers no way to read a WAV back. Tests that check what the app saved need the samples of those files, and a clear failure when the file is not plain 16-bit mono PCM at the test rate.

Today toneWav builds a local `AudioFormat format = new AudioFormat(RATE, 16, 1, true, false)`, fills a little-endian `ByteBuffer` with shorts, and hands it to `AudioSystem.write`. That is the only WAV handling in the base. Tests can produce input for the app, but to look at output, for example a sound the app saved under `SAVED_DIR`, each test would have to open an `AudioInputStream` and unpack the bytes itself. The writing side and the reading side would then each spell out the format on their own.

I want to lift the format into one shared constant and use it in toneWav. Then I add a reader that opens the WAV, checks that its format matches that constant, and returns the samples as a `short[]`. I considered asking `AudioSystem.getAudioInputStream(targetFormat, stream)` to convert whatever it finds. The JDK's providers generally cannot convert between sample rates, so that call would throw an `IllegalArgumentException` with an unhelpful message. It would also hide a real difference in what the app wrote. A plain assertion that names the format it found fits the base better, since its other helpers already fail through `assertTrue` with a message.

`AudioFormat.matches` compares encoding, channels, sample size, sample rate and frame rate, and byte order for 16-bit data. It treats unspecified rates as wildcards, which is the right tolerance for reading files. The bytes are read with `readAllBytes`, wrapped little-endian, and copied out through `asShortBuffer`. A trailing odd byte is dropped by the `bytes.length / 2` sizing. The stream is closed by try-with-resources.

Example: `sineWav(file, 0.2, 440)` writes `n = (int)(0.2 * 44100) = 8820` samples. Reading that file back yields a `short[]` of length 8820. Sample 0 is 0, because sin(0) is 0, and every value lies within ±12000. A stereo or 22050 Hz file instead fails with "not 16-bit mono at 44100" plus the actual format. toneWav's output is byte for byte what it is now, because the constant holds the same arguments. All existing callers keep their behaviour.

@@ -45,6 +45,8 @@
     protected static final File APP_DIR = new File(Device.STORAGE, "VoiceChanger");
     protected static final File SAVED_DIR = new File(APP_DIR, "Saved");
     protected static final int RATE = 44100;
+    /** The format the test WAVs are written in and read back as: 16-bit signed little-endian mono at RATE. */
+    protected static final AudioFormat MONO_16 = new AudioFormat(RATE, 16, 1, true, false);
 
     /** What killed a thread of the app during the test; on a device it would end the app. */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
@@ -130,10 +132,21 @@
             phase += 2 * Math.PI * hz.applyAsDouble(i) / RATE;
         }
         file.getParentFile().mkdirs();
-        AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data.array()), format, n),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data.array()), MONO_16, n),
                 AudioFileFormat.Type.WAVE, file);
         return file;
+    }
+
+    /** Reads the samples of a 16-bit mono WAV at RATE; fails if the WAV is in another format. */
+    protected static short[] readWav(File file) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+            AudioFormat format = in.getFormat();
+            assertTrue("not 16-bit mono at " + RATE + ": " + format, format.matches(MONO_16));
+            byte[] bytes = in.readAllBytes();
+            short[] samples = new short[bytes.length / 2];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
+        }
     }
 
     protected static void deleteAll(File file) {
